A string-monitor setting carries a pattern and a case-sensitivity flag, but it cannot test a string against that pattern. Any code that needs to know whether a message is caught must compile the pattern itself and decide what the flag's integer values mean. The same holds for reading the valid flag and for walking a monitor's settings in order.

The setting should answer these questions itself:
- whether a given string matches, whole or in part, with the case rule applied;
- whether its pattern is a usable regular expression, and what is wrong with it if not;
- whether it is enabled;
- which of a monitor's enabled settings is the first by order to match a string.

The class is a value object for one string-monitor setting. It has nine nullable fields. Two of them, the monitor ID and the order number, form the key, and getPrimaryKey builds that key from them. The field that gives the setting its purpose is the pattern, and caseSensitivityFlg qualifies it. Yet the class does nothing with either beyond storing and returning them. Every caller that wants to use a setting must compile the pattern, translate an Integer flag into regex flags, and handle a pattern that does not compile. Each such caller risks reading the flag differently from the next. The valid flag has the same problem: it is an Integer with no stated meaning, so each caller decides alone whether null means on or off.

I want the object to interpret its own fields, because the class is where those fields are defined. I will add matching, pattern validation, the readings of the two flags, an ordering by orderNo, and a selector over a monitor's settings. None of these changes the stored fields, the constructors, or the getters and setters, so the CMP bean's getData keeps filling the object field by field exactly as before.

The flag meanings must be written down first. I read caseSensitivityFlg by its name: when the flag is on, case is distinguished. I add two int constants, FLG_ON as 1 and FLG_OFF as 0. isCaseSensitive returns false only when the flag holds FLG_OFF, and true for null or any other value. Case-sensitive matching is what a plain regular expression does, so a setting that never set the flag behaves like the bare pattern. isValid is stricter: it returns true only when validFlg equals FLG_ON, and null counts as disabled. The reason is that nothing ever switched such a setting on, and a monitor should not start firing on a half-filled setting. The two rules are asymmetric on purpose, and each method's Javadoc states its own rule.

compilePattern turns the pattern into a java.util.regex.Pattern. When isCaseSensitive is false it passes CASE_INSENSITIVE together with UNICODE_CASE. The monitored messages are probably not pure ASCII, and with CASE_INSENSITIVE alone, full-width Latin letters would still be compared by case. If the pattern is null, compilePattern throws IllegalStateException with the monitor ID and order number in the text, so the failing setting can be identified. A malformed pattern lets PatternSyntaxException propagate.

matches and find build on compilePattern. matches tests the whole string and find tests for a match anywhere in it. Both return false for a null target rather than throwing. Settings are probably written in both styles, some as full-line expressions and some as fragments, so a single method would impose one style on all of them. I compile on each call instead of keeping a transient compiled Pattern. That keeps the object a plain Serializable value, and no setter needs to invalidate a cache.

For validation there are two methods. getPatternError returns null when the pattern compiles. Otherwise it returns a text: the fixed text "pattern is not set" for a null pattern, or the PatternSyntaxException message for a malformed one. isValidPattern is simply getPatternError() == null. An input screen can show the text, and a batch check can use the boolean.

ORDER_COMPARATOR sorts settings by orderNo ascending. A null orderNo, or a null element, sorts after everything else. I place it next to getPrimaryKey, because orderNo is half of that key and is exactly what defines evaluation order among settings with the same monitorId.

findFirstMatch is a static method. It takes a raw Collection, a target string and a wholeMatch switch. It copies the collection into an ArrayList and sorts the copy, so the caller's collection is not reordered. It then returns the first element that is non-null, enabled, has a compilable pattern, and matches. It returns null when nothing matches, or when the collection or the target is null. I use a raw Collection and Iterator because the file uses no generics, and the surrounding EJB code probably targets an older language level. Collections.sort is stable, so two settings with the same orderNo keep the order the caller gave them.

One design choice in the selector needs care: what to do with a setting whose pattern does not compile. If the exception propagated, one bad row would stop all matching for the monitor. I skip such settings instead, checking with isValidPattern before matching. Callers that want to report the bad row still have getPatternError. The cost is compiling the pattern twice for each candidate, which is acceptable for a handful of settings per monitor.

Here is the first example. Take pattern ".*ERROR.*" with caseSensitivityFlg 0, and the target "disk error found". Today the object cannot answer at all; a caller must compile the pattern and choose flags itself. With the new code, isCaseSensitive is false, so the pattern compiles with case folding, and matches returns true. With caseSensitivityFlg 1, or left null, matches returns false. Likewise, find("ERROR") on pattern "error" returns true with the flag at 0 and false with the flag at 1.

Here is the second example. One setting has orderNo 2, pattern ".*err.*" and validFlg 1. Another has orderNo 1, pattern ".*disk.*" and validFlg 0. The collection holds them in that order, and the target is "disk err". findFirstMatch with wholeMatch true sorts them to orderNo 1, then 2. It skips orderNo 1 because isValid is false, and returns the orderNo 2 setting. If a third setting with orderNo 0 and pattern "(" were enabled, getPatternError would report the syntax error, and the selector would pass over that setting and still return orderNo 2.

The comments must follow the code. The file header gets a sentence saying that the object now interprets its pattern and flags. The class Javadoc and the field notes on pattern, caseSensitivityFlg and validFlg state the readings. The note above the fields says nothing gives the fields defaults. That stays true of the fields, but it now points out that the new methods decide how a null flag is read. The getter Javadoc for caseSensitivityFlg and the Javadoc on the pattern getter are updated to match.

Tests should pin down several behaviours:
- isCaseSensitive for 0, 1, 2 and null;
- isValid for 1, 0 and null;
- matches versus find on a fragment pattern;
- case folding of a non-ASCII letter pair when the flag is 0;
- getPatternError for null, for "(" and for a good pattern;
- compilePattern throwing IllegalStateException on a null pattern;
- the comparator placing null orderNo and null elements last;
- findFirstMatch skipping disabled and malformed settings, keeping caller order on ties, leaving the input collection unsorted, and returning null for a null target.

@@ -4,20 +4,44 @@
  * and message, a process type, a description and a valid flag. Instances are filled field by
  * field, through the full constructor, or by copying another instance, and getPrimaryKey derives
  * the key object from two of the fields. equals and hashCode both cover all nine fields, so two
- * objects with the same key but a different pattern are not equal.
+ * objects with the same key but a different pattern are not equal. The object also interprets its
+ * own settings: it compiles the pattern as a regular expression with the case rule applied, tests
+ * strings against it, reports pattern errors, reads the valid flag, and picks the first enabled
+ * setting of a monitor, in order-number order, that matches a string.
  */
 package com.albelor.monitor.run.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 文字列監視に対する値オブジェクト
+ * 
+ * パターンを正規表現として照合する機能と、フラグの解釈を持つ。
  */
 public class MonitorStringValueInfoData implements Serializable
 {
 	/**
+	 * フラグのオンを表す値
+	 */
+	public static final int FLG_ON = 1;
+
+	/**
+	 * フラグのオフを表す値
+	 */
+	public static final int FLG_OFF = 0;
+
+	/**
 	 * All nine fields are nullable String or Integer references, and nothing here checks them or
-	 * gives them defaults.
+	 * gives them defaults. How a null flag is read when matching is decided by isCaseSensitive and
+	 * isValid, not by the fields themselves.
 	 */
 	private java.lang.String description;
 
@@ -27,14 +51,23 @@
 
 	private java.lang.Integer orderNo;
 
+	/**
+	 * 正規表現として照合するパターン
+	 */
 	private java.lang.String pattern;
 
 	private java.lang.Integer priority;
 
 	private java.lang.Integer processType;
 
+	/**
+	 * FLG_OFF のときだけ大文字/小文字を区別しない
+	 */
 	private java.lang.Integer caseSensitivityFlg;
 	
+	/**
+	 * FLG_ON のときだけ有効
+	 */
 	private java.lang.Integer validFlg;
 
 	/**
@@ -93,6 +126,28 @@
 	}
 
 	/**
+	 * 順序（orderNo）の昇順に並べる Comparator。
+	 * orderNo が null のもの、および要素そのものが null のものは末尾に並ぶ。
+	 */
+	public static final Comparator ORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Integer order1 = (o1 == null) ? null : ((MonitorStringValueInfoData) o1).getOrderNo();
+			Integer order2 = (o2 == null) ? null : ((MonitorStringValueInfoData) o2).getOrderNo();
+			if (order1 == null)
+			{
+				return (order2 == null) ? 0 : 1;
+			}
+			if (order2 == null)
+			{
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
+
+	/**
 	 * 検索項目説明
 	 */
 	public java.lang.String getDescription()
@@ -159,22 +214,110 @@
 	}
 
 	/**
+	 * パターン（正規表現）
+	 */
+	public java.lang.String getPattern()
+	{
+		return this.pattern;
+	}
+
+	/**
 	 * パターン
 	 */
-	public java.lang.String getPattern()
-	{
-		return this.pattern;
-	}
-
-	/**
-	 * パターン
-	 */
 	public void setPattern(java.lang.String pattern)
 	{
 		this.pattern = pattern;
 	}
 
 	/**
+	 * パターンを正規表現としてコンパイルする。
+	 * 大文字/小文字の区別は isCaseSensitive() に従う。
+	 * 
+	 * @return コンパイル済みのパターン
+	 * @throws IllegalStateException
+	 *             パターンが設定されていない場合
+	 * @throws PatternSyntaxException
+	 *             パターンが正規表現として不正な場合
+	 */
+	public Pattern compilePattern()
+	{
+		if (this.pattern == null)
+		{
+			throw new IllegalStateException("pattern is not set : monitorId=" + this.monitorId + " orderNo=" + this.orderNo);
+		}
+		int flags = 0;
+		if (!isCaseSensitive())
+		{
+			flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(this.pattern, flags);
+	}
+
+	/**
+	 * パターンの誤りを説明する文字列を返す。
+	 * 
+	 * @return 誤りの説明。パターンが正しければ null
+	 */
+	public String getPatternError()
+	{
+		if (this.pattern == null)
+		{
+			return "pattern is not set";
+		}
+		try
+		{
+			compilePattern();
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * パターンが正規表現として正しいかを返す。
+	 * 
+	 * @return パターンが設定されていてコンパイルできれば true
+	 */
+	public boolean isValidPattern()
+	{
+		return getPatternError() == null;
+	}
+
+	/**
+	 * 文字列全体がパターンに一致するかを返す。
+	 * 
+	 * @param target
+	 *            対象文字列
+	 * @return 一致すれば true。target が null なら false
+	 */
+	public boolean matches(String target)
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		return compilePattern().matcher(target).matches();
+	}
+
+	/**
+	 * 文字列の一部がパターンに一致するかを返す。
+	 * 
+	 * @param target
+	 *            対象文字列
+	 * @return 一致する部分があれば true。target が null なら false
+	 */
+	public boolean find(String target)
+	{
+		if (target == null)
+		{
+			return false;
+		}
+		return compilePattern().matcher(target).find();
+	}
+
+	/**
 	 * アラート重要度
 	 */
 	public java.lang.Integer getPriority()
@@ -208,6 +351,7 @@
 	
 	/**
 	 * 大文字/小文字の区別のフラグ
+	 * FLG_OFF のときだけ照合で大文字/小文字を区別しない。
 	 */
 	public java.lang.Integer getCaseSensitivityFlg() {
 		return this.caseSensitivityFlg;
@@ -222,6 +366,17 @@
 	}
 
 	/**
+	 * パターンの照合で大文字/小文字を区別するかを返す。
+	 * フラグが FLG_OFF のときだけ区別せず、null を含むそれ以外の値では区別する。
+	 * 
+	 * @return 区別するなら true
+	 */
+	public boolean isCaseSensitive()
+	{
+		return this.caseSensitivityFlg == null || this.caseSensitivityFlg.intValue() != FLG_OFF;
+	}
+
+	/**
 	 * 監視対象の有効/無効
 	 * 
 	 * @return Returns the validFlg.
@@ -238,6 +393,17 @@
 	 */
 	public void setValidFlg(java.lang.Integer validFlg) {
 		this.validFlg = validFlg;
+	}
+
+	/**
+	 * 監視対象が有効かを返す。
+	 * フラグが FLG_ON のときだけ有効とし、null は無効とみなす。
+	 * 
+	 * @return 有効なら true
+	 */
+	public boolean isValid()
+	{
+		return this.validFlg != null && this.validFlg.intValue() == FLG_ON;
 	}
 
 	/**
@@ -388,4 +554,42 @@
 		return result;
 	}
 
+	/**
+	 * 文字列監視設定の中から、対象文字列に一致する最初の設定を返す。
+	 * 設定は順序（orderNo）の昇順に調べ、同じ順序のものは渡された順に調べる。
+	 * null の要素、無効な設定、パターンが正しくない設定は飛ばす。
+	 * 渡されたコレクションの並びは変えない。
+	 * 
+	 * @param infos
+	 *            MonitorStringValueInfoData のコレクション
+	 * @param target
+	 *            対象文字列
+	 * @param wholeMatch
+	 *            true なら文字列全体、false なら一部の一致で判定する
+	 * @return 最初に一致した設定。なければ null
+	 */
+	public static MonitorStringValueInfoData findFirstMatch(Collection infos, String target, boolean wholeMatch)
+	{
+		if (infos == null || target == null)
+		{
+			return null;
+		}
+		List sorted = new ArrayList(infos);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		for (Iterator it = sorted.iterator(); it.hasNext();)
+		{
+			MonitorStringValueInfoData info = (MonitorStringValueInfoData) it.next();
+			if (info == null || !info.isValid() || !info.isValidPattern())
+			{
+				continue;
+			}
+			boolean hit = wholeMatch ? info.matches(target) : info.find(target);
+			if (hit)
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
